Character creation has to know which traits a player may pick and whether a pick clashes with one already chosen. Today the registry offers only a raw map keyed by type. Callers have to walk it in hash order and open every Trait to tell hidden profession traits from selectable ones. They also have to read the exclusives lists by hand to spot conflicts.

The registry should provide:
- the visible traits and the hidden traits, each in a stable order;
- an answer to whether two trait types exclude each other;
- an answer to whether a type may join a player's current selection.

A second registration must not leave stale entries behind.

Right now registerTraits creates 28 traits through createTrait, which only puts each new Trait into the HashMap under its TraitType. It then links nine opposing pairs through linkOpposites. The map is the only output. Callers iterate it in whatever order HashMap gives, and the split between hidden and visible traits exists only in the boolean passed to createTrait. That boolean is never recorded anywhere the registry can answer from.

Building a trait picker needs three things the registry cannot give today. The first is the list of traits a player may choose, in a stable order. The second is the list of profession-only traits. The third is a rule for whether a candidate may be added to what is already chosen. Each caller would have to rebuild all of this from the map and the Trait objects, and each would likely do it slightly differently.

The split between hidden and visible is known at exactly one moment: inside createTrait. So the cheapest honest place to record it is there. I want two public lists, visibleTraits and hiddenTraits, both raw ArrayLists to match the raw HashMap style of traits. createTrait appends the new Trait to one list or the other, depending on its hidden argument, right after the put. Because registerTraits calls createTrait in a fixed sequence, both lists come out in registration order. That ordering is deterministic, unlike the map's.

I considered deriving the lists lazily by scanning the map and asking each Trait whether it is hidden. That would depend on how Trait exposes that flag, which this class never touches, and it would also lose the order. Recording the split at creation time uses only what this class already holds.

The header comment says a second call replaces every Trait with a fresh one. The map handles that by overwriting keys, but appending lists would double up on a second call and keep the old objects. So registerTraits clears both lists first. After any number of calls they hold exactly the current objects, and I extend the header comment to say so. The comment about the seven hidden traits also gains a sentence naming where they land. The visible list gets the remaining 21: Brave, Cowardly, Clumsy, Graceful, Hypercondriac, ShortSighted, HardOfHearing, KeenHearing, EagleEyed, HeartyAppitite, LightEater, Athletic, Overweight, Strong, Weak, Resilient, ProneToIllness, LightDrinker, HeavyDrinker, Agoraphobic and Claustophobic. The hidden list starts with Axeman, Handy and ThickSkinned and ends with Marksman, NightOwl, GiftOfTheGab and Outdoorsman. The map size stays 28, so the existing size assertion in the registry test still holds.

For conflicts, isExclusive takes two TraitTypes. It looks up the first and asks whether its exclusives contain the second. linkOpposites always adds both directions, so one side is enough. An unregistered type, or a call before registration, yields false rather than a NullPointerException. exclusives is probably a list, since add is called on it, so contains should be available.

canSelect takes a List of TraitType values, the player's current picks, and a candidate type. It returns false in three cases: the candidate is not registered, it is not in visibleTraits (hidden traits only come from professions), or it is already selected. Otherwise it walks the selection and returns false on the first selected type found in the candidate's exclusives. The membership test against visibleTraits relies on the list holding the same objects as the map, which clearing on every registration guarantees. I keep the selection as TraitType values rather than Trait objects, so a selection survives a re-registration that swaps the objects.

Some concrete cases. isExclusive(Strong, Weak) is true, because linkOpposites(Weak, Strong) put Weak into Strong's exclusives. isExclusive(Hypercondriac, Agoraphobic) is false, because neither has links. canSelect with a selection of [Strong] and candidate Weak finds Strong in Weak's exclusives and returns false. The same selection with Brave returns true. canSelect on an empty selection with Axeman returns false, because Axeman sits in hiddenTraits. Today none of these questions can be answered without reaching into Trait internals outside the registry.

Nothing existing changes. The map is filled the same way and keys, names, modifiers and descriptions stay as they are. linkOpposites is untouched. ProfessionRegistry still gets the same Trait objects by type, and GameLauncher's call still works. The new imports are ArrayList and List from java.util, next to HashMap. One subtlety stays as it was: a second registration still leaves professions holding the previous Trait objects. That is a separate matter from this feature.

A test should cover the following:
- after registerTraits, visibleTraits has 21 entries and hiddenTraits has 7;
- the first hidden entry is Axeman and the first visible entry is Brave;
- calling registerTraits twice keeps those counts;
- isExclusive is symmetric for each of the nine pairs and false for an unlinked pair such as Agoraphobic and Claustophobic;
- canSelect rejects a duplicate, a hidden trait and an opposite, and accepts an unrelated visible trait.

@@ -2,11 +2,14 @@
  * Builds the static table of traits keyed by TraitType, then links opposing pairs through each
  * trait's exclusives list. registerTraits has to run before any lookup by type,
  * ProfessionRegistry.registerProfessions included, because until then get returns null. A second
- * call replaces every Trait with a fresh one and links the new objects again.
+ * call replaces every Trait with a fresh one and links the new objects again, and rebuilds the
+ * ordered lists of visible and hidden traits so that they hold only the new objects.
  */
 package zombie.character.trait;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class TraitRegistry
 {
@@ -16,11 +19,26 @@
      */
     public static HashMap traits = new HashMap();
     
+    /**
+     * Traits a player may pick, in registration order; rebuilt by registerTraits.
+     */
+    public static ArrayList visibleTraits = new ArrayList();
+    
+    /**
+     * Hidden traits, handed out by professions only, in registration order; rebuilt by
+     * registerTraits.
+     */
+    public static ArrayList hiddenTraits = new ArrayList();
+    
     public static void registerTraits()
     {
+        visibleTraits.clear();
+        hiddenTraits.clear();
+        
         // Seven traits are hidden and each has modifier 0, so getSubtitle returns an empty string
         // for them; ProfessionRegistry hands out six of them, all but GiftOfTheGab. Descriptions
-        // separate their lines with "<br>", and some end with one.
+        // separate their lines with "<br>", and some end with one. Hidden traits land in
+        // hiddenTraits, the other 21 in visibleTraits.
         createTrait(TraitType.Axeman, "Axe Man", 0, "o   Double speed breaking through doors with the axe.<br>o   Faster axe swing.<br>", true);
         createTrait(TraitType.Handy, "Handy", 0, "o   Faster barricading.", true);
         createTrait(TraitType.ThickSkinned, "Thick Skinned", 0, "o   Less chance of scratches or bites breaking the skin.", true);
@@ -67,6 +85,37 @@
     }
     
     /**
+     * Tells whether the two types exclude each other. Links are always made both ways, so
+     * checking one side is enough; an unregistered type excludes nothing.
+     */
+    public static boolean isExclusive(final TraitType trait0, final TraitType trait1)
+    {
+        final Trait trait = (Trait)traits.get(trait0);
+        return trait != null && trait.exclusives.contains(trait1);
+    }
+    
+    /**
+     * Tells whether a player may add the type to a selection of TraitType values: it must be a
+     * registered visible trait, not already selected, and exclusive with nothing selected.
+     */
+    public static boolean canSelect(final List selected, final TraitType type)
+    {
+        final Trait trait = (Trait)traits.get(type);
+        if (trait == null || !visibleTraits.contains(trait) || selected.contains(type))
+        {
+            return false;
+        }
+        for (int i = 0; i < selected.size(); i++)
+        {
+            if (trait.exclusives.contains(selected.get(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * Adds each type to the other's exclusives, so the relation holds both ways. Both types must
      * already be registered, or get returns null and reading exclusives throws
      * NullPointerException; linking the same pair twice adds duplicate entries.
@@ -79,11 +128,19 @@
     
     /**
      * Stores the new Trait under its type, replacing any earlier entry together with the
-     * exclusives links that entry held.
+     * exclusives links that entry held, and appends it to hiddenTraits or visibleTraits.
      */
     private static void createTrait(final TraitType type, final String name, final int modifier, final String description, final boolean hidden)
     {
         final Trait trait = new Trait(type, name, modifier, description, hidden);
         traits.put(type, trait);
+        if (hidden)
+        {
+            hiddenTraits.add(trait);
+        }
+        else
+        {
+            visibleTraits.add(trait);
+        }
     }
 }
